Even rows in the table background have a fully transparent fill, so only the odd rows show where the table begins and ends. An even middle row draws nothing, and an even header or footer has rounded corners that nobody can see. On a plain page the table looks like loose grey bars.

Let a caller ask for an outline through `setBorder(color, width)`, with the width in pixels. The rows should together form one continuous rounded frame that stays inside their bounds and respects drawable alpha and colour filters. Rows without a border must look exactly as they do now.

The drawable paints one row at a time, and the only thing it ever paints is a fill. In `draw`, the fill is `COLOR_ODD` for odd rows and `COLOR_EVEN` for the others, and the file's opening comment describes the even fill as fully transparent. The shape is prepared with care, because headers round their top corners and footers round their bottom corners. On an even row, however, that shape has no visible colour.

Two cases follow from this. An even middle row meets the condition `fillColor == COLOR_EVEN && type == TYPE_ROW` and returns before anything is drawn. An even header or footer gets past that condition, but its alpha is computed as `(fillColor ushr 24) * drawableAlpha / 255`, which is 0 for a transparent colour. Whether a table appears to have a rounded bottom therefore depends on whether its last row happens to be odd.

Giving even rows a visible fill would solve this, but it would change the look of every existing table and weaken the striping. An outline is the better addition, because it shows the table's edge without touching the fills. It has to be opt-in. The plan comparison bottom sheet sets a `TableRowDrawable` as each row's background, choosing the type from the row index, and it should keep getting what it gets today.

For the API I prefer a `setBorder` method to extra constructor parameters. Default values would keep Kotlin callers compiling, but the constructor's JVM signature would still change, and any Java code that passes a type and an odd flag would break. A method avoids that question. It also fits the way `setAlpha` and `setColorFilter` already work: store the value, then call `invalidateSelf`. The stored width starts at 0, which means no outline.

The main difficulty is that no single drawable sees the whole table. Each row has to draw its own share: a header needs its top edge and both sides, a middle row only the two sides, and a footer both sides and the bottom edge. I could trace three open paths with lines and arcs, but that takes a separate branch with its own arc angles for each type. A simpler way is to take one rounded rectangle, let it run past the row on every side where the table continues, and clip the drawing to the row. The surplus edges and curves then fall outside the clip. A type that is neither header nor footer is extended both ways, which matches the plain rectangle that the fill uses in its fallback branch.

A stroke is centred on its path, so the rectangle has to be inset by half the border width to keep the line inside the bounds. The path's radius shrinks by the same half width, so the stroke's outer edge follows the corner of the fill. The overhang is `cornerRadius + borderWidth`. That is enough to push both the hidden edge and its corner curves beyond the clip, because the inset takes back only half the width.

Take an even footer with bounds 0, 0, 300, 40 and suppose that `cornerRadius` comes to 30 pixels. Under the present lines its path is filled with alpha 0, so nothing can be seen. With an opaque grey border of width 2, the inset rectangle is 1, 1, 299, 39, and the overhang of 32 moves its top to -31. The radius is 29. The upper curves end at y = -2, above the clip, so the visible part is two straight sides and a rounded bottom whose outer edge touches y = 40.

An even middle row directly above another row shows the joining. With bounds 0, 40, 300, 80, the present code returns early and draws nothing. With the same border, the rectangle runs from y = 9 to y = 111, its curves end at 38 and start again at 82, and the clip keeps only the part from 40 to 80. What remains is a pair of vertical lines covering x from 0 to 2 and from 298 to 300. They meet the lines of the neighbouring rows without a gap, as long as those rows share the same left and right bounds.

Very short or narrow rows need some care. `addRoundRect` scales down radii that do not fit, so the fill's corner can be smaller than `cornerRadius`. The extended border rectangle is taller than the row and would not be scaled in the same way. I therefore limit the outer radius to half the row's width and to its full height before subtracting the inset. The full height is the right limit, because each side of the row has only one rounded corner. A border thicker than twice that radius would give a negative result, so the radius is held at 0.

The early return in `draw` cannot stay as it is, because it would also skip the outline on exactly the rows that need it most. I turn it into a condition around the fill, so an even middle row still fills nothing. The border comes second and therefore lies on top of the grey. Its alpha uses the same scaling as the fill, so an opaque border at a drawable alpha of 128 is drawn with 128. The colour filter has to reach the border paint as well, otherwise a tinted table would keep an untinted frame.

The outline's path depends on the bounds, the type and the border width, so I rebuild it at the end of `updatePath`, which already runs when the bounds change. `setBorder` calls `updatePath` too. If it is called before the row has a size, the guard for empty bounds skips the work, and the first real bounds build both paths with the stored width. A one-row table drawn as a header still has an open bottom, because its type says that more rows follow. I leave that alone, since closing it would need a new row type.

Tests should render rows to bitmaps. Without a border, every combination of type and odd flag should match today's pixels. With one, an even middle row should have colour only at its two sides, an even footer should have a closed bottom and an open top, and a header stacked on a row and a footer should show no break at the joins. I would also check a drawable alpha of 128, and a width set back to 0, which should remove the outline.

@@ -1,8 +1,9 @@
 /*
  * Draws one table row's background: the header rounds its top corners, the footer rounds its
  * bottom corners, and other rows are plain rectangles. Odd rows get a light grey fill and even
- * ones a fully transparent fill. onBoundsChange and update rebuild the cached path, and draw only
- * fills it.
+ * ones a fully transparent fill. setBorder adds an optional outline, of which each row draws its
+ * own share. onBoundsChange, update and setBorder rebuild the cached paths, and draw only paints
+ * them.
  */
 package com.dorvilio.ai.widget
 
@@ -23,6 +24,9 @@
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val path = Path()
   private val rectF = RectF()
+  private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+  private val borderPath = Path()
+  private val borderRect = RectF()
   private val cornerRadius = getDpf(10)
   /**
    * Corner radii in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left, each
@@ -34,6 +38,11 @@
    * call.
    */
   private var drawableAlpha = 255
+  private var borderColor = 0
+  /**
+   * In pixels. Zero means that no outline is drawn.
+   */
+  private var borderWidth = 0f
 
   companion object {
     const val TYPE_HEADER = 0
@@ -52,7 +61,7 @@
   }
 
   private fun updatePath() {
-    // With empty bounds the path is left as it was.
+    // With empty bounds both paths are left as they were.
     if (rectF.isEmpty) return
     path.reset()
     radii = when (type) {
@@ -76,18 +85,47 @@
     } else {
       path.addRect(rectF, Path.Direction.CW)
     }
+    updateBorderPath()
   }
+
+  /**
+   * Builds a rounded rectangle that runs past the row wherever the table continues. draw clips it
+   * to the row, which leaves only this row's share of the table outline.
+   */
+  private fun updateBorderPath() {
+    borderPath.reset()
+    if (borderWidth <= 0f) return
+    // Inset by half the width, so that the stroke stays within the bounds.
+    val inset = borderWidth / 2
+    borderRect.set(rectF)
+    borderRect.inset(inset, inset)
+    val overhang = cornerRadius + borderWidth
+    if (type != TYPE_HEADER) borderRect.top -= overhang
+    if (type != TYPE_FOOTER) borderRect.bottom += overhang
+    // The fill's radii shrink when they do not fit the row, so the outline follows the same limit.
+    val outerRadius = minOf(cornerRadius, rectF.width() / 2, rectF.height())
+    val radius = (outerRadius - inset).coerceAtLeast(0f)
+    borderPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW)
+  }
+
   override fun draw(canvas: Canvas) {
     val fillColor = if (isOdd) COLOR_ODD else COLOR_EVEN
-    // An even middle row draws nothing at all.
-    if (fillColor == COLOR_EVEN && type == TYPE_ROW) {
-      return
+    // An even middle row has nothing to fill.
+    if (fillColor != COLOR_EVEN || type != TYPE_ROW) {
+      paint.color = fillColor
+      // Scales the colour's own alpha by the drawable alpha. For COLOR_ODD (alpha 255) and a
+      // drawable alpha of 128, this gives 255*128/255 = 128.
+      paint.alpha = (fillColor ushr 24) * drawableAlpha / 255
+      canvas.drawPath(path, paint)
     }
-    paint.color = fillColor
-    // Scales the colour's own alpha by the drawable alpha. For COLOR_ODD (alpha 255) and a
-    // drawable alpha of 128, this gives 255*128/255 = 128.
-    paint.alpha = (fillColor ushr 24) * drawableAlpha / 255
-    canvas.drawPath(path, paint)
+    if (borderWidth > 0f) {
+      borderPaint.color = borderColor
+      borderPaint.alpha = (borderColor ushr 24) * drawableAlpha / 255
+      canvas.save()
+      canvas.clipRect(rectF)
+      canvas.drawPath(borderPath, borderPaint)
+      canvas.restore()
+    }
   }
 
   override fun setAlpha(alpha: Int) {
@@ -97,10 +135,25 @@
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
     paint.colorFilter = colorFilter
+    borderPaint.colorFilter = colorFilter
     invalidateSelf()
   }
 
   override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+  /**
+   * Outlines the table in the given colour, with the line width in pixels. All rows of a table
+   * need the same values for the outline to be continuous. A width of 0 removes the outline.
+   */
+  fun setBorder(color: Int, width: Float) {
+    if (borderColor != color || borderWidth != width) {
+      borderColor = color
+      borderWidth = width
+      borderPaint.strokeWidth = width
+      updatePath()
+      invalidateSelf()
+    }
+  }
 
   /**
    * Rebuilds the path only when the type or odd flag actually changes.
